On a short screen, in landscape or with a large font size, the overlay settings content does not fit, and it is cut off sharply at the bottom edge. If the cut falls between two lines of text, the screen looks complete and the user may never read the rest of the explanation.

Show a visual cue at the bottom edge while there is still something to read further down. The cue should ease away as the end of the text comes into view, must not appear when only the blank end space is left, and must not block touches. Callers should not have to change.

The screen is a Column that fills its parent, paints the section colour, applies horizontal padding and then scrolls its children. Nothing in that modifier chain reacts to how much content is left. When the content is taller than the viewport, it simply ends at the bottom edge. If that edge falls in the gap between two lines of text, the screen looks the same as one where everything fits.

The information needed for a cue is already here. scrollState holds the current offset in value and the largest possible offset in maxValue, so their difference is the number of pixels still below the viewport. The background colour is also at hand, so a gradient from transparent to that colour makes the content appear to sink into the background, with no new string or icon.

The obvious test would be whether the container can still scroll forward, but that gives the wrong answer on this screen. The column ends with a Spacer of 70 dp, so it can still scroll after the last line of text is fully on screen. A cue based on that test would promise more to read when only blank space is left. I therefore subtract the trailing space from the remaining distance and draw the fade only when the result is above zero. The Spacer and the calculation must agree on the height, so both take it from one constant, TrailingSpace, which keeps the value of 70 dp.

Take a display with a density of 2, where 70 dp is 140 pixels and the 32 dp fade is 64 pixels high, and suppose maxValue is 300. At offset 0, 160 pixels of real content are hidden. Today the content is just cut there; with the new code the fade is drawn at full strength, because 160 is more than 64. At offset 130, 30 pixels are hidden, so the fade is drawn at about 0.47 of its strength. At offset 160 nothing but the blank space remains, the result is 0, and no fade is drawn although the column can still scroll another 140 pixels.

If maxValue is 100 on the same display, the result at offset 0 is minus 40. All the text is already on screen and only part of the blank space is cut off, so the screen looks exactly as it does now. The same holds when maxValue is 0 because everything fits.

Scaling the strength by the hidden distance matters for more than looks. A fade that stayed at full strength until the last pixel would cover the final line of text while the user is reading it, and would then vanish abruptly. With the scaling, the overlay gets weaker as that line rises into view and is gone once its bottom edge reaches the viewport.

The function is an extension on BoxScope, so another way would be to lay a second element over the column and align it to the bottom. I prefer a draw modifier on the Column itself. The caller passes in a modifier that may well carry its own padding, and a sibling element would not follow it, whereas a draw modifier always works with the bounds of the column. It also adds no layout node, so the switch and everything else under the fade receive touches as before.

The position in the chain is important. The fade goes after the horizontal padding and before verticalScroll, so its size is the visible viewport and not the full height of the content. Placed after verticalScroll, it would be drawn at the end of the content and would scroll along with it. It calls drawContent first and paints the gradient afterwards, so it lies on top of the children. The comment above the Column explains which modifiers stay fixed, so it has to mention the fade too.

Reading scrollState inside the draw lambda also keeps scrolling cheap. Compose observes those reads in the draw phase, so a new offset leads to a redraw and the fade causes no recomposition of the column. It also avoids a trap: before the first measurement maxValue is Int.MAX_VALUE, and a read during the first composition would take that for a huge amount of hidden content. By the time drawing happens, the scroll container has been measured and maxValue is real.

Two smaller cases remain. In a very low window the viewport can be shorter than 32 dp, so the fade height is limited to the viewport height and the gradient never starts above the top edge. The colour is now read once into a local value and used for both the background and the gradient, so the two always match when the theme changes. The parameter list stays as it is, so existing calls compile unchanged and get the cue automatically.

A UI test should give the screen a fixed small height and a known density, then compare the pixels at the bottom edge at three offsets: the start, a point where a few pixels of text are hidden, and the point where exactly the trailing space remains. The last should show no fade, and neither should a screen tall enough for all the text. A further check should tap the switch while it lies under the fade and expect the usual toggle.

@@ -3,7 +3,8 @@
  * bound to the overlay-enabled flag in proState, an explanatory text and trailing space. The
  * caller owns scrollState, so it can read the scroll offset. It also supplies isDialogVisible,
  * which enables the switch and decides where a toggle goes: to the view model and confirmation
- * dialog when true, and to onDorneDorClicked when false.
+ * dialog when true, and to onDorneDorClicked when false. While content other than the trailing
+ * space lies below the viewport, the bottom edge fades into the background as a scroll cue.
  */
 package app.settings.extra
 
@@ -23,7 +24,13 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.composables3.ThemeColors
@@ -36,6 +43,13 @@
 import ui.listitem.ComposableHeaderItem
 import ui.listitem.switchItemWithColors
 
+// Blank space at the end of the scrolling content. The bottom fade ignores it, because there is
+// nothing to read in it.
+private val TrailingSpace = 70.dp
+
+// Height of the fade at the bottom edge of the viewport.
+private val ScrollFadeHeight = 32.dp
+
 @Composable
 internal fun BoxScope.SettingsOverlayContent(
     modifier: Modifier,
@@ -46,13 +60,20 @@
     onDorneDorClicked: () -> Unit,
     proState: State<OverlaySettingsViewModel.OverlayUIState>
 ) {
-    // fillMaxSize comes before verticalScroll so the scroll container gets a bounded height, and
-    // background and padding sit outside the scroll, so they stay fixed while the content moves.
+    val sectionColor = FMXTheme.colors.palette().section().color()
+    // fillMaxSize comes before verticalScroll so the scroll container gets a bounded height.
+    // Background, padding and the bottom fade sit outside the scroll, so they stay fixed while
+    // the content moves.
     Column(
         modifier = modifier
             .fillMaxSize()
-            .background(color = FMXTheme.colors.palette().section().color())
+            .background(color = sectionColor)
             .padding(horizontal = ThemeUtils.getSpacing())
+            .bottomScrollFade(
+                scrollState = scrollState,
+                color = sectionColor,
+                trailingSpace = TrailingSpace
+            )
             .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -97,7 +118,37 @@
             fontWeight = FontWeight.W400,
             lineHeight = 21.sp
         )
-        // A fixed 70 dp of blank space follows the text at the end of the scrolling content.
-        Spacer(modifier = Modifier.height(70.dp))
+        // A fixed blank space follows the text at the end of the scrolling content.
+        Spacer(modifier = Modifier.height(TrailingSpace))
     }
 }
+
+/**
+ * Fades the bottom edge into [color] while content other than the last [trailingSpace] lies below
+ * the viewport. Must come before verticalScroll in the chain, so that it covers the viewport and
+ * not the whole content.
+ */
+private fun Modifier.bottomScrollFade(
+    scrollState: ScrollState,
+    color: Color,
+    trailingSpace: Dp
+): Modifier = drawWithContent {
+    drawContent()
+    // scrollState is read while drawing, so scrolling only redraws the fade.
+    val hiddenBelow = scrollState.maxValue - scrollState.value - trailingSpace.toPx()
+    if (hiddenBelow > 0f) {
+        val fadeHeight = ScrollFadeHeight.toPx().coerceAtMost(size.height)
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight),
+            // Weakens over the last stretch, so the final line of text is not covered.
+            alpha = (hiddenBelow / fadeHeight).coerceAtMost(1f)
+        )
+    }
+}
